The QC metrics test covers only one sample, and in it every base of the target is read four times. That never exercises the case the calculator exists to flag: part of the panel with little or no coverage. The regions-below-threshold output is only checked when it is empty. A regression that miscounted uncovered bases, or that stopped reporting low regions, would still pass. Add a case where half of the target is uncovered. It should check the depth, on-target and 1x-coverage figures and confirm that the low region is reported.

The single test writes a coordinate-sorted BAM of ten 50M reads on chr1. Four start at 101 and four at 151, so each base of the BED region (bases 101-200) sits under exactly four reads. Two more start at 501 and lie off the target. The test then runs QCMetricsCalculator with a threshold of 3 and reads back the properties file. It checks an average and median depth of 4, 8 on-target reads out of 10 (80.00%), 400 target read bases and 100.00% of bases at 1x. It also checks that the regions-below-threshold file holds only its header line.

Everything it asserts comes from a perfectly even sample. No base is at zero depth, no base is below the threshold, and the 1x percentage is at its ceiling. Code that always reported 100.00%, or never wrote a single low interval, would satisfy every check. The threshold argument and createBadIntervalsFile are only ever seen producing nothing, and that is the weakest kind of evidence about them.

I want a second sample whose coverage is deliberately lopsided. The reads starting at 101 stay and the ones starting at 151 go. The starts become 101, 101, 101, 101, 501, 501. That gives six reads, four on target. Bases 101-150 are read four times and bases 151-200 not at all. With the same 100-base region this yields 200 read bases over 100 target bases. The average depth is 2, and 50 of the 100 bases are covered at least once.

Under the present sample the expected values are "4", "8 (80.00%)", "400", "100.00" and "10". Under the new one they should be "2", "4 (66.67%)", "200", "50.00" and "6". The property keys and their numeric prefixes are reused exactly as the first test has them. The value formatting is probably the same for these smaller numbers: the integer depth of 4 printed as "4", so 2 should print as "2". The percentage for 4 of 6 reads, 66.666…, rounds to 66.67 with two decimals, matching how 80.00 is shown. I leave the median out. With fifty bases at depth 4 and fifty at 0, it depends on how the calculator breaks the tie, and pinning that would test a convention rather than the behaviour I care about.

For the low-region file I keep the threshold at 3. Bases 151-200 have depth 0, so they must appear. I do not know whether the calculator writes them as one merged interval or as several lines. So I assert only that the file has more than the header line the first test counts. That is the exact counterpart of the existing check that it holds its header alone.

Building the BAM takes about twenty lines: header, sequence record, sort order and a loop of SAMRecords. Copying that block into a second test would be noise. I move it into a private helper that takes the file name and the array of starts and returns the written file. The first test then calls it with its original ten starts and keeps every assertion it has today. The records the helper writes are the same ones: the same name scheme, the 50M CIGAR, mapping quality 60 and the 50-base strings. So the first test's expectations do not move.

The new test uses the sample name "S2" and reads "S2_QCMetrics.properties" and "S2_RegionsBelowThreshold.bed". The output names are built from the sample name, as the first test's "S1" paths show. Each test gets its own TemporaryFolder, so the "covered.bed" and "job" names can be reused without clashing. I skip printCharts in the new case, because chart output is already pinned by the first test and adds nothing about coverage gaps.

The only new import is assertTrue, for the line-count check. No production code changes. The class comment describes a single ten-read BAM, so it needs a sentence about the second, half-covered sample to stay accurate.

@@ -1,6 +1,7 @@
 package com.telvizo.variants.Algorithms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,7 +23,8 @@
 
 /**
  * The QC metrics QCMetricStep computes for a sample (it runs this calculator behind its licence
- * check): a BAM of ten 50-base reads, eight on the 100-base target chr1:100-200 and two off it.
+ * check): a BAM of ten 50-base reads, eight on the 100-base target chr1:100-200 and two off it,
+ * and a second BAM whose reads cover only the first half of that target.
  */
 public class QCMetricsCalculatorTest {
 
@@ -31,24 +33,7 @@
 
 	@Test
 	public void depthsAndOnTargetShareOfTheSample() throws Exception {
-		SAMFileHeader header = new SAMFileHeader();
-		header.addSequence(new SAMSequenceRecord("chr1", 1000));
-		header.setSortOrder(SAMFileHeader.SortOrder.coordinate);
-		File bam = tmp.newFile("S1.bam");
-		int[] starts = {101, 101, 101, 101, 151, 151, 151, 151, 501, 501};
-		try (SAMFileWriter writer = new SAMFileWriterFactory().makeBAMWriter(header, true, bam)) {
-			for (int i = 0; i < starts.length; i++) {
-				SAMRecord read = new SAMRecord(header);
-				read.setReadName("r" + i);
-				read.setReferenceName("chr1");
-				read.setAlignmentStart(starts[i]);
-				read.setCigarString("50M");
-				read.setMappingQuality(60);
-				read.setReadString("A".repeat(50));
-				read.setBaseQualityString("I".repeat(50));
-				writer.addAlignment(read);
-			}
-		}
+		File bam = writeBam("S1.bam", new int[] {101, 101, 101, 101, 151, 151, 151, 151, 501, 501});
 		File bed = tmp.newFile("covered.bed");
 		Files.write(bed.toPath(), "chr1\t100\t200\n".getBytes());
 		File out = tmp.newFolder("job");
@@ -75,4 +60,52 @@
 		assertEquals(1, Files.readAllLines(new File(out, "S1_RegionsBelowThreshold.bed").toPath()).size());
 		assertEquals(4, out.list((dir, name) -> name.endsWith(".png")).length);
 	}
+
+	@Test
+	public void uncoveredHalfOfTheTargetIsReported() throws Exception {
+		File bam = writeBam("S2.bam", new int[] {101, 101, 101, 101, 501, 501});
+		File bed = tmp.newFile("covered.bed");
+		Files.write(bed.toPath(), "chr1\t100\t200\n".getBytes());
+		File out = tmp.newFolder("job");
+
+		QCMetricsCalculator calculator = new QCMetricsCalculator(bed.getPath(), bed.getPath(), bam.getPath(), 3, true, "S2", null, null, false);
+		calculator.PreProcess();
+		calculator.Process();
+		calculator.createMetricsOutputProperty(out.getPath(), new ArrayList<>(), new AlignedSingleSureCallDataFile(), 0);
+		calculator.createBadIntervalsFile(out.getPath());
+
+		Properties metrics = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(out, "S2_QCMetrics.properties"))) {
+			metrics.load(in);
+		}
+		// bases 101-150 are read 4 times, bases 151-200 not at all: 200 read bases over 100 target bases
+		assertEquals("151111###!!2", metrics.get("151101###!!ReadDepthAvg"));
+		assertEquals("151358###!!4 (66.67%)", metrics.get("151101###!!NumTargetReads"));
+		assertEquals("151113###!!200", metrics.get("151101###!!NumTargetReadBases"));
+		assertEquals("151116###!!50.00", metrics.get("151103###!!PctTargetBases1x"));
+		assertEquals("151357###!!6", metrics.get("151100###!!NumAllReads"));
+		// bases 151-200 are below the threshold of 3: the file lists them after its header
+		assertTrue(Files.readAllLines(new File(out, "S2_RegionsBelowThreshold.bed").toPath()).size() > 1);
+	}
+
+	private File writeBam(String name, int[] starts) throws Exception {
+		SAMFileHeader header = new SAMFileHeader();
+		header.addSequence(new SAMSequenceRecord("chr1", 1000));
+		header.setSortOrder(SAMFileHeader.SortOrder.coordinate);
+		File bam = tmp.newFile(name);
+		try (SAMFileWriter writer = new SAMFileWriterFactory().makeBAMWriter(header, true, bam)) {
+			for (int i = 0; i < starts.length; i++) {
+				SAMRecord read = new SAMRecord(header);
+				read.setReadName("r" + i);
+				read.setReferenceName("chr1");
+				read.setAlignmentStart(starts[i]);
+				read.setCigarString("50M");
+				read.setMappingQuality(60);
+				read.setReadString("A".repeat(50));
+				read.setBaseQualityString("I".repeat(50));
+				writer.addAlignment(read);
+			}
+		}
+		return bam;
+	}
 }
